Calling VeediBridge.startPlayerActivity has side effects even when the player never opens. If there is no network, or the game data has not loaded, the level is still stored. The listener overload also stores the listener and tells it onVeediInvoked before failing. A failed start therefore overwrites whatever level and listener were there before. A listener can also hear that the player was invoked when nothing was shown.

A start that throws NoNetworkException, or that aborts because data is missing, should leave all stored state as it was. The current behaviour misleads flow listeners and can pollute the next real start.

Both startPlayerActivity overloads change shared state before they know whether the player will open. The two-argument form calls VeediUtils.setGameLevel first. Only after that does it test VeediUtils.haveNetworkConnection, and then isVeediLoaded. Failing the first check throws NoNetworkException. Failing the second logs a warning and returns. Either way the stored level has already changed.

The listener overload is worse. It assigns VeediUtils.current_listener and calls VeediUtils.sendOnVeediInvoked before it delegates. So a listener is told the player was invoked even in the cases where it is not. The comments in both methods describe this ordering as deliberate, but the ordering is the defect. Nothing about storing a level or announcing an invocation needs to happen before the checks. Doing it first only makes the failure paths leak.

Here is a concrete example. Suppose level 1 was stored by an earlier successful start, and listener A was registered. Now start(con, 2, B) is called with no network. Today the stored level becomes 2 and current_listener becomes B. B receives onVeediInvoked, and then NoNetworkException is thrown.

After the fix, the network check runs first and throws the same NoNetworkException with the same message. The level stays 1, the listener stays A, and B hears nothing. The not-loaded case changes the same way: today it silently stores the level (and the listener, with its callback). Afterwards it returns quietly with nothing changed, and it still logs the same warning text.

I want one private routine that both public overloads call. The order inside it is fixed: first the network check, which logs and throws as today. Then the loaded check, which logs and returns as today. Only when both pass does it touch state: the listener (when the caller supplied one), then the level, then the start of PlayerActivity. Keeping the listener assignment and sendOnVeediInvoked ahead of setGameLevel preserves their relative order from the listener overload. If sendOnVeediInvoked happens to rely on anything, it sees the same state it used to see.

The routine takes an explicit boolean saying whether to touch the listener, rather than treating a null listener as "leave it alone". Today a caller may pass null to the listener overload on purpose to clear current_listener. That must keep working. The two-argument overload, meanwhile, has never touched current_listener and still must not.

An alternative would be to keep the current structure and move the setGameLevel call into the inner branch, with the listener lines duplicated there. That would scatter the ordering rule across two methods, and the listener overload would still need its own pre-checks. A single routine keeps the rule in one place. It also makes the two overloads differ only in whether they register a listener.

The log line "startPlayerActivity game level: ..." moves into each public overload ahead of the shared routine. In the listener overload it therefore now appears before, rather than after, the listener work. That is harmless, and both overloads still log the same text.

Some things stay as they are. The exceptions declared on the public signatures stay, so existing callers compile unchanged. This includes the plain start(con, 2) and start(con, 1) calls in the host app, which do not catch anything new. The messages and the quiet return when data is missing also stay. The file header promises that without initVeedi the start only logs a warning. That remains true, and I extend it to say such a start changes no stored level or listener. The two inline comments that describe the old ordering become false and are rewritten.

Tests should pin down the failure paths. Calling the listener overload before data has loaded should not notify the listener and should not change the stored level. Calling either overload without network should throw NoNetworkException and still leave the previously stored level and listener unchanged. The success path should still register the listener, notify it once, and open the player with the requested level.

The existing test waits for isVeediLoaded before starting levels with a listener, so its expectations probably still hold. That still has to be checked against what it records in heard.

@@ -1,8 +1,9 @@
 /*
  * Static entry points the host app calls: initVeedi loads game data through VeediUtils, and
  * startPlayerActivity opens PlayerActivity for a level. Call initVeedi first; otherwise no data is
- * marked as retrieved, and start only logs a warning without opening the player. All state lives
- * in VeediUtils static fields.
+ * marked as retrieved, and start only logs a warning without opening the player. A start that does
+ * not open the player changes no stored level or listener. All state lives in VeediUtils static
+ * fields.
  */
 package im.play.veedi.veedisdk;
 
@@ -26,23 +27,36 @@
 
 		Log.i(VeediUtils.LOG_TAG, "startPlayerActivity game level: " + game_level);
 
-		// The level is stored before the network check, so it is set even when NoNetworkException
-		// is thrown.
-		VeediUtils.setGameLevel(game_level);
+		launchPlayer(con, game_level, null, false);
 
-		if (VeediUtils.haveNetworkConnection(con)) {
-			if(isVeediLoaded()){
-				Intent intent = new Intent(con, PlayerActivity.class);
-				con.startActivity(intent);
-			} else{
-				// Without loaded data, the call returns quietly with no exception.
-				Log.w(VeediUtils.LOG_TAG, "There were errors loading Acme data, aborting player");
-			}
-		} else {
+	}
+
+	// The level (and the listener, when with_listener is set) is stored only once both checks
+	// pass, so a start that throws NoNetworkException or aborts leaves earlier state untouched.
+	private static void launchPlayer(Context con, int game_level,
+			VeediFlowListener listener, boolean with_listener)
+			throws NoNetworkException {
+
+		if (!VeediUtils.haveNetworkConnection(con)) {
 			Log.w(VeediUtils.LOG_TAG, "No internet connection acme will not work");
 			throw new NoNetworkException(
 					"No Network Exception - acme will not work");
 		}
+
+		if (!isVeediLoaded()) {
+			// Without loaded data, the call returns quietly with no exception.
+			Log.w(VeediUtils.LOG_TAG, "There were errors loading Acme data, aborting player");
+			return;
+		}
+
+		if (with_listener) {
+			VeediUtils.current_listener = listener;
+			VeediUtils.sendOnVeediInvoked();
+		}
+		VeediUtils.setGameLevel(game_level);
+
+		Intent intent = new Intent(con, PlayerActivity.class);
+		con.startActivity(intent);
 
 	}
 	
@@ -75,11 +89,11 @@
 	public static void startPlayerActivity(Context con, int game_level, VeediFlowListener listener)
 			throws InvalidLevelException, NoNetworkException {
 		
-		// The listener is stored and told the player was invoked before any network check, so it
-		// hears onVeediInvoked even when NoNetworkException follows.
-		VeediUtils.current_listener = listener;
-		VeediUtils.sendOnVeediInvoked();
-		startPlayerActivity(con, game_level);
+		Log.i(VeediUtils.LOG_TAG, "startPlayerActivity game level: " + game_level);
+
+		// The listener is stored and told the player was invoked only when the player really
+		// opens, so it hears nothing when NoNetworkException is thrown or the start aborts.
+		launchPlayer(con, game_level, listener, true);
 	
 	}
 
